A volume group's user name cannot be changed through this class. The name is fixed when the group is made or reported, and there is no way to give it a new one. The volume list, by contrast, can be replaced and the replacement is recorded as a change. Callers that want to rename a group have to build a whole new object. We need a way to give an existing group a new user name that is recorded as a change, and a way to tell whether the group has been renamed and what it was called before.

Today the group keeps its name in a final field, `name`. Both constructors set it, and `getName` and `getUserName` both return it. Nothing else touches it except `toString`, which prints it. The one mutable property that the wider resource machinery tracks is the volume list: `setVolumeGroupList` calls `addChangedMethod("setVolumeGroupList")` before storing the new list. That is the pattern this class already uses to tell a modify request what changed. The name has no such path, so renaming a group means dropping the object and building a new one.

Building a new object is how the stand-in service currently copies groups. It passes `g.getESS()`, `g.getName()` and `g.getType()`, then sets the id and fills the list. That works for a copy, but it loses exactly what a rename needs. The new object has no idea that its name differs from the one the storage image holds, and it records no change.

So the field stops being final, and a setter records the change the same way `setVolumeGroupList` does. I name it `setUserName`, matching the existing `getUserName` getter, which is the name a user sees. The change record is "setUserName", following the convention that the recorded text is the method's own name.

I considered keeping the field final and adding a copy-with-new-name factory. That would still leave the change unrecorded, and callers would have to swap references. The class already has a mutable, change-tracked property, so a second one fits its shape better.

A rename is only useful to a converter if it can tell the old name from the new one. For that I keep the name the group was made or reported with in a new final field, `originalName`. Both constructors set it from their `name` argument. `getOriginalName` returns it, and `isRenamed` says whether the current name differs from it. These answer two questions that `addChangedMethod` alone probably cannot. One is what the group used to be called, for messages. The other is whether the net effect is still a rename after several calls.

Setting the name the group already has should not mark the group as changed. Otherwise a caller that blindly applies a user's form, with the name unchanged, would trigger a pointless modify. The setter therefore returns early when the new name equals the current one. Names may be null, because the new-group constructor accepts whatever it is given. For that reason the comparison goes through a small private helper, `sameName`, which treats two nulls as equal and never dereferences null. I use a plain conditional rather than pulling in another import, to keep the file's dependencies as they are.

There is one edge case to note. If a group is renamed from "hosts_a" to "hosts_b" and then back to "hosts_a", the second call still records "setUserName". The name differs from "hosts_b" at that moment. `isRenamed` then returns false, because the current name matches `originalName` again. I leave the change record as it is. `addChangedMethod` probably has no way to undo an entry, and a redundant rename back to the original is harmless. A converter that wants the net effect can ask `isRenamed`. Renaming twice calls `addChangedMethod` twice with the same text. Whether that collapses into one entry depends on the base class and still has to be checked, but either way the group is marked as changed.

`getName` keeps returning the current name, as `getUserName` does. Callers that copy a group with `g.getName()` therefore carry the new name into the copy, and the copy treats it as its own original. That is right for a copy made to be stored as the new state. `compareTo` orders by id text only, so renaming never moves a group in a sorted map.

`toString` is where a rename is most useful to see while debugging. When the group is renamed, the name part reads the new name followed by the old one in parentheses. When it is not renamed, the text is exactly what it is today, so existing log output does not change for untouched groups.

Here is an example. A group is reported with id V3 and name "hosts_a". Today there is no way to rename it on this object, and its text shows "name = hosts_a". With the new lines, `setUserName("hosts_b")` records "setUserName". After that, `getUserName` and `getName` give "hosts_b", `getOriginalName` gives "hosts_a", `isRenamed` is true, and the text shows "name = hosts_b (was hosts_a)". A second example: a new group is made with name "db" and then given "db" again. Nothing is recorded, `isRenamed` is false, and the text still shows "name = db".

A test should pin down several behaviours. Setting the same name records nothing. Setting a different name updates both getters and `isRenamed`. Renaming back to the original makes `isRenamed` false. Null names on either side compare without failing. The text output is unchanged for a group that is not renamed.

@@ -20,7 +20,12 @@
 
 	private NIVolumeGroupID id;
 
-	private final String name;
+	private String name;
+
+	/**
+	 * The name the group had when it was made or reported, kept so that a rename can be told apart.
+	 */
+	private final String originalName;
 
 	private final NIVolumeGroupType type;
 
@@ -33,6 +38,7 @@
 	public NIVolumeGroupImpl(NIESSID ess, String name, NIVolumeGroupType type) {
 		this.ess = ess;
 		this.name = name;
+		this.originalName = name;
 		this.type = type;
 		this.volumeList = type instanceof NIVolumeGroupTypeSCSIMap256 ? new NIVolumeGroupSCSIMapImpl()
 				: new NIVolumeGroupSCSIMaskImpl();
@@ -47,6 +53,7 @@
 		this.ess = id.getESS();
 		this.id = id;
 		this.name = name;
+		this.originalName = name;
 		this.type = type;
 		this.volumeList = volumeList;
 	}
@@ -69,6 +76,38 @@
 
 	public String getUserName() {
 		return name;
+	}
+
+	/**
+	 * Gives the group a new user name. The change is recorded only when the name really differs,
+	 * so setting the current name again leaves the group unchanged.
+	 *
+	 * @param name the new name
+	 */
+	public void setUserName(String name) {
+		if (sameName(this.name, name)) {
+			return;
+		}
+		addChangedMethod("setUserName");
+		this.name = name;
+	}
+
+	/**
+	 * @return whether the user name now differs from the one the group was made or reported with
+	 */
+	public boolean isRenamed() {
+		return !sameName(originalName, name);
+	}
+
+	/**
+	 * @return the user name the group was made or reported with, before any rename
+	 */
+	public String getOriginalName() {
+		return originalName;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public NIVolumeGroupType getType() {
@@ -99,7 +138,8 @@
 	}
 
 	public String toString() {
-		return "NIVolumeGroup: [id = " + id + ", name = " + name + ", type = " + type + ", volumes = "
+		return "NIVolumeGroup: [id = " + id + ", name = " + name
+				+ (isRenamed() ? " (was " + originalName + ")" : "") + ", type = " + type + ", volumes = "
 				+ (volumeList == null ? null : volumeList.getVolumesInVolumeGroup()) + "]";
 	}
 }
